A BabyData record received from the server has no baby object, so it reports an empty guid and nothing says which baby it belongs to. Such a record should report the id it was given, and callers should be able to ask any record for the baby's own guid.

Today getGuid knows only one source, the Babies object in b. When b is null it returns an empty string, and setGuid throws its argument away because the guid is considered derived from the baby. That suits an object built for upload, where WBPapiXManager passes a baby to getInstance. It does not suit a record that WBPapiXDataParser gets from getBabyDataFromJson: there is probably no baby in it, and the parsing probably hands the _id to setGuid, where it is lost. That last step is worth checking, since the change depends on it.

I want setGuid to remember what it is given and getGuid to use that only when b is null. The baby stays the authority, so calling setGuid on an object that has one still does not alter its guid. Looking up a Babies object from the id would be the heavier route; it would pull database access into a plain data object, and the id string already carries the answer. For the baby's own guid I add getBabyGuid, so that callers don't each have to know about the "_babydata" ending and cut it off themselves.

Take a record without a baby that is given "f506887A-2355-4843-9968-A4228655DC84_babydata". Under the present code getGuid returns "". Afterwards it returns that full string, and getBabyGuid returns "f506887A-2355-4843-9968-A4228655DC84". If the id is "abc", with no such ending, getGuid returns "abc", but getBabyGuid returns "" because I would rather admit the baby is unknown than pass off an arbitrary id as a baby guid.

With no baby and no id, or a null one, getGuid keeps returning "", and getBabyGuid follows the same convention. The comments in getGuid and setGuid have to change, as both describe the old rule. Tests should pin down the received id, the id without the ending, the case where nothing is set, and an object with a baby whose guid survives a setGuid call. Any caller that treats an empty guid as the sign of a received record would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -29,6 +29,9 @@
     // The baby this information is about.  Don't change this baby object
     private Babies b; // This is the baby
 
+    // The _id a received record came with, used only while there is no baby object
+    private String receivedGuid;
+
     // The media owners opt in status
     private int mediaOwnerOptIn;
 
@@ -57,15 +60,28 @@
     @Override
     public String getGuid(){
         // The guid is the baby's guid plus "_babydata", the _id form shown above. Without a baby
-        // it is "".
+        // it is the received _id, or "" if there is none.
         if(b!=null)
             return b.getGuid()+"_babydata";
+        if(receivedGuid!=null)
+            return receivedGuid;
         return "";
     }
 
     @Override
     public void setGuid(String guid) {
-        // The guid is derived from the baby, so it can't be set
+        // With a baby the guid is derived from it, and this value is not used
+        receivedGuid = guid;
+    }
+
+    // Returns the guid of the baby this information is about, or "" if it is not known.
+    public String getBabyGuid(){
+        if(b!=null)
+            return b.getGuid();
+        String suffix = "_babydata";
+        if(receivedGuid!=null && receivedGuid.endsWith(suffix))
+            return receivedGuid.substring(0, receivedGuid.length() - suffix.length());
+        return "";
     }
 
     @Override
